The kiosk screen's error reporting is weak in a few places. When several cover images cannot be read, each failure overwrites the subtitle. Only the last one survives, and the text never says which image it concerns. If the keyboard returns no value, the screen crashes. If the typed path is blank, it shows a "file not found" message with an empty path. Errors that carry no message leave the subtitle empty. The screen should name every unreadable image and treat an empty entry like a cancel. It should always show some text for an error.

Today showCovers walks the cover image sequence and reads each file inside a try block. When FileUtils.loadFileData throws an IOException, the catch hands e.getMessage() straight to header.setSubTitle. The loop keeps going. A second unreadable image therefore replaces the first message, and the user only learns about the last failure. The message is whatever text the exception carries, so nothing says which row it belongs to. If the exception has no message, the subtitle gets null.

I want one subtitle that covers the whole redraw. While looping I collect the names of the images that fail in a StringBuilder, separated by ", ". I keep the message of the first failure. After the loop, and before the Add row is drawn, I set the subtitle once to the localized "Image" word, then the collected names, then ": " and that first message. Take a sequence [a.png, b.png] where both reads throw, the first with message m1 and the second with m2. Today the subtitle ends up as m2. With the change it reads "Image a.png, b.png: m1", using whatever MsgCloud returns for "Image".

I considered keeping one message per file. That would make the subtitle long for little gain, since the usual cause is the same for every file. I also considered putting the name into each catch while keeping the overwrite. That still hides earlier failures. The comment above the try says a failing file puts its message in the subtitle, so I reword it to say the image is named and reported after the loop.

For empty exception messages I add a small static helper. It returns the message when it has text, and otherwise the exception's simple class name. The image report uses it, and so does onException, which today passes exception.getMessage() as it is. A NullPointerException reported by the controller would currently give a null subtitle. With the helper it shows "NullPointerException". Exceptions that carry a message show exactly the same text as before in onException, so callers who rely on the text of a normal error see no change there.

The other gap is in onActivityResult. It calls data.getStringExtra("value").trim() directly, so a result without a "value" extra throws a NullPointerException on the UI thread. A blank entry is also a problem. Typing only spaces trims to "", new File("") is not a regular file, and the user gets FileNotFound with {0} replaced by nothing. That reads like a bug rather than a hint. I read the extra into a local first. If it is null or blank after trimming, I return silently, the same way a cancelled keyboard already returns. The typed path "  /sdcard/x.png  " still trims to "/sdcard/x.png" and behaves as before. A non-blank path to a folder or a missing file still shows FileNotFound with the path.

I leave the controller calls alone. Their failures probably come back through onException, which now always has text. I do not clear the subtitle at the start of showCovers. Redraws also follow onPosModified and onPosSaved, and clearing there would wipe an onException message that had just been posted.

Some edge cases need care. When no image fails, the StringBuilder stays empty and the subtitle is not touched, so earlier messages remain as they do today. When kioskConfiguration is null, showCovers returns before any of this runs. The helper is static and private and takes only the exception, so no name that other code relies on changes.

A test should cover a few things. A result intent without "value", and one whose value is only spaces, must leave the controller uncalled and must not crash. Two unreadable sequence entries should produce one subtitle that names both, with the first message. onException with an exception built without a message should set the class name as the subtitle. The existing check that menu id 2 reaches saveChanges is unaffected.

@@ -112,18 +112,25 @@
 		int rowHeight = ScreenHelper.getScaled(50), x = ScreenHelper.getScaled(40);
 		int y = 0;
 		List<String> sequence = kioskConfiguration.getCoverImageSequence();
+		// Names of the images that could not be read, and the message of the first failure.
+		StringBuilder unreadable = new StringBuilder();
+		String readError = null;
 		for (int i = 0; i < sequence.size(); i++) {
 			final String name = sequence.get(i);
 			final int index = i;
 			Bitmap image = null;
-			// A file that cannot be read puts its message in the header's subtitle, and the row is
-			// still listed without a thumbnail. Bytes that BitmapFactory cannot decode give null,
-			// which also leaves the thumbnail out.
+			// A file that cannot be read is named in the header's subtitle after the loop, and the
+			// row is still listed without a thumbnail. Bytes that BitmapFactory cannot decode give
+			// null, which also leaves the thumbnail out.
 			try {
 				byte[] data = FileUtils.loadFileData(getImageFile(name).getPath());
 				image = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (IOException e) {
-				header.setSubTitle(e.getMessage(), "");
+				if (unreadable.length() > 0)
+					unreadable.append(", ");
+				unreadable.append(name);
+				if (readError == null)
+					readError = getErrorMessage(e);
 			}
 			if (image != null)
 				form.addImage(IMAGE_ROW + i, x, y, Bitmap.createScaledBitmap(image, ScreenHelper.getScaled(40), ScreenHelper.getScaled(40), true));
@@ -137,6 +144,10 @@
 					.setOnClickListener(v -> controller.deleteKioskCoverSequenceImage(name));
 			y += rowHeight;
 		}
+		// Every image that could not be read is named in one subtitle, with the message of the
+		// first failure, so a later failure no longer hides an earlier one.
+		if (unreadable.length() > 0)
+			header.setSubTitle(MsgCloud.getMessage("Image") + " " + unreadable + ": " + readError, "");
 		form.addLabel(FIELD_ADD, x, y, MsgCloud.getMessage("Add") + " " + MsgCloud.getMessage("Image"), ScreenHelper.getScaled(300), Gravity.LEFT)
 				.setOnClickListener(v -> {
 					Intent intent = new Intent(this, keyboardInputActivity.class);
@@ -203,8 +214,13 @@
 		// add to.
 		if (requestCode != ACT_KEYBOARD_FILE || resultCode != RESULT_OK || data == null || kioskConfiguration == null)
 			return;
+		String value = data.getStringExtra("value");
+		// A missing or blank value means nothing was typed, which is treated like a cancel rather
+		// than reported as a missing file with an empty path.
+		if (value == null || value.trim().isEmpty())
+			return;
 		// The typed path is trimmed, so spaces around it do not make the file look missing.
-		File file = new File(data.getStringExtra("value").trim());
+		File file = new File(value.trim());
 		// The path has to name an existing regular file; a folder or a missing file only shows
 		// FileNotFound with the path put in place of {0}.
 		if (!file.isFile()) {
@@ -322,6 +338,12 @@
 
 	@Override
 	public void onException(Exception exception) {
-		runOnUiThread(() -> header.setSubTitle(exception.getMessage(), ""));
+		runOnUiThread(() -> header.setSubTitle(getErrorMessage(exception), ""));
+	}
+
+	/** The message of an exception, or its class name when it carries no message. */
+	private static String getErrorMessage(Exception exception) {
+		String message = exception.getMessage();
+		return message == null || message.trim().isEmpty() ? exception.getClass().getSimpleName() : message;
 	}
 }
